The payment environment builder offers a setter for the proxy API domain, but `build()` always replaces that value with the current zone's proxy host, so whatever a caller sets is silently ignored. A caller who points payments at a different proxy cannot do so through the builder. If the proxy domain is explicitly set to a non-blank value, the built environment should use it. An unset or blank domain should still fall back to the zone default. A domain written with a trailing slash should still give well-formed register and verify URLs, without a doubled slash before the version segment.

The builder keeps a `proxyDomain` field that starts as an empty string, and `setProxyDomain` writes the caller's value into it. The first thing `build()` does is overwrite that field with `PayConstants.PROXY_HOST__DEV` or `PayConstants.PROXY_HOST__REL`, depending on `PayEnvironment.getZoneType()`. Only then does it call the constructor. The setter is therefore a no-op as far as the result is concerned. The comment above the assignment even says that a value given to `setProxyDomain` is discarded. The setter's own javadoc says the domain is used for payment verification, so the documentation promises one thing and the code does another.

This is a real defect, not a style issue. Take a caller in the real zone who calls `setProxyDomain` with some domain D and then `build()`. Today `getProxyRegistUrl()` on the result returns `PROXY_HOST__REL + "/v1/" + PROXY_URL__REGIST`, and D appears nowhere in it. After the fix the same call returns `D + "/v1/" + PROXY_URL__REGIST`. A builder that never calls the setter, such as the fraud proxy path that only sets the front URL, keeps the empty default. It should still get the zone host exactly as it does now.

The rule I want is simple. An explicitly set, non-blank domain wins. A null, empty or whitespace-only one falls back to the zone host. I trim before checking for emptiness, because a domain made only of spaces can never be a usable host, and treating it as "not set" is what a caller would expect. A non-blank value is used in trimmed form, so stray surrounding whitespace does not end up inside the URL.

I also want `build()` to stop writing back into the builder's field. Today the overwrite is harmless because the value is recomputed on every build anyway. Once an explicit value is respected, writing the zone host back into `proxyDomain` would break a reused builder. The second `build()` would see a non-empty field and treat the zone host captured during the first build as if the caller had set it. If the zone changed in between, the builder would be stuck on the old host. So I resolve the domain into a local value through a small private method on the builder and leave the field alone. The builder's state then reflects only what the caller set.

Another option the code suggests is to drop the setter, or deprecate it, since it has never had any effect. That would formally remove the contradiction, but it is the wrong direction. The setter is public, its javadoc describes a real purpose, and the constructor already accepts an arbitrary domain. The test builds an environment straight from a mock server URL that way. Making the builder honour the setter brings the two ways of creating an environment into line instead of taking a capability away.

Once caller-supplied domains reach the URL getters through the builder, their shape matters in a way it barely did before. Both `getProxyRegistUrl()` and `getProxyVerifyUrl()` join with the pattern `"%s/v%d/%s"`. A domain written as D plus a trailing slash produces D, two slashes, then `v1/` and the path. Many servers do not treat a double slash in the path as equivalent, so the request would probably miss the route. Writing a base URL with a trailing slash is an ordinary way to write one, so a fix that accepts caller domains should also accept that form.

I strip trailing slashes when the URL is composed, in a private helper that both getters use, not when the value is stored. That has two benefits. First, the serialized form of `PayEnvironment` stays exactly what it is. The `proxyDomain` field keeps whatever the constructor received, and instances serialized before this change read back and build the same URLs they did, apart from the slash cleanup. Second, environments created directly through the public constructor get the same treatment as those from the builder, so the two paths cannot drift apart again.

The helper loops while the value ends with a slash, so several trailing slashes collapse as well. It leaves a null domain as null, which keeps today's behaviour for that odd case: `String.format` still renders it as "null". I am not adding new null handling to the direct constructor path, because that is not what this change is about. The zone host constants probably carry no trailing slash, so the default path should produce exactly the URLs it produces now. If one of them did end in a slash, its URLs would lose a spurious double slash, which is only an improvement.

Some things deliberately stay untouched. `getZoneType()` keeps its mapping, including the comment that "cpdev" is never actually reached. That is a separate question from whether the builder respects the setter. The front URL, version and closable settings are passed through exactly as before. The constructor's signature and assignments do not change, so the test that constructs an environment from the mock server URL plus "/raven" sees identical URLs: that base has no trailing slash, so nothing is stripped. The assertion that the zone type is Dev in that test is unaffected.

A second worked example shows the slash handling. A caller sets D plus "/" as the proxy domain with version 2. Under the present lines the builder discards it and returns the zone host with "/v2/". Had the same value gone through the constructor, the register URL would have been D, "//v2/" and then the register path. Under the new lines both routes give D followed by "/v2/" and the register path, and the verify URL is shaped the same way with `PROXY_URL__VERIFY`.

Several comments become false or incomplete and need mending. The comment in `build()` claiming the setter's value is discarded has to go. In its place goes an explanation of the precedence and of why the field is not overwritten. The javadoc of `build()` currently says the proxy address is decided by the EnvType. It should now say that the setter's value is used and the EnvType only decides the fallback. It should also mention that trailing slashes are removed. The setter's javadoc gains the null/blank fallback and the slash note. The comment on the builder's fields should say that an empty domain means "use the zone's host", since that is now the meaning the code relies on.

Callers will notice one change in behaviour, and it is the one being asked for. A builder that calls `setProxyDomain` with a non-blank value now produces URLs on that domain instead of on the zone host. A domain ending in slashes, from either the builder or the constructor, no longer produces a doubled slash before the version segment. Nothing else a caller gets changes.

A test should pin down four cases. First, a builder with no proxy domain set still yields the Dev proxy host under the dev zone, which the existing test setup already provides. Second, setting a non-blank domain makes both the register and verify URLs start with that domain followed by "/v" and the configured version. Third, setting an empty or whitespace-only domain falls back to the zone host. Fourth, a domain with one or more trailing slashes yields a single slash before the version. It is also worth checking that building twice from the same builder without setting a domain gives the same zone-derived result both times. That guards the decision not to write the resolved host back into the field.

The work therefore touches the URL getters plus a private helper for the base, the builder's field comment, `build()` with its javadoc and a private resolver, and the setter's javadoc. All of them serve the same goal: a proxy domain the caller provides is actually the one the payment flow talks to.

@@ -72,11 +72,27 @@
     }
 
     public String getProxyRegistUrl() {
-        return String.format("%s/v%d/%s", proxyDomain, proxyVersion, PayConstants.PROXY_URL__REGIST);
+        return String.format("%s/v%d/%s", getProxyBase(), proxyVersion, PayConstants.PROXY_URL__REGIST);
     }
 
     public String getProxyVerifyUrl() {
-        return String.format("%s/v%d/%s", proxyDomain, proxyVersion, PayConstants.PROXY_URL__VERIFY);
+        return String.format("%s/v%d/%s", getProxyBase(), proxyVersion, PayConstants.PROXY_URL__VERIFY);
+    }
+
+    /** URL 조합에 사용할 프록시 API 서버 주소를 가져 온다.
+     * <pre>
+     *     -. 주소 끝의 '/' 는 제거하여 "//v1/" 와 같은 중복 구분자가 생기지 않도록 함.
+     *     -. 저장된 proxyDomain 값 자체는 변경하지 않음. (직렬화 형식 유지)
+     * </pre>
+     */
+    private String getProxyBase() {
+        String base = proxyDomain;
+
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base;
     }
 
     public boolean isClosable() {
@@ -88,29 +104,49 @@
     public static class Builder {
         /**
          * These fields hold the builder's current settings; the setters overwrite them.
+         * An empty (or blank) proxyDomain means that build() uses the proxy host of the current zone.
          */
-        private String proxyDomain     = ""; // 프록시 API 서버 Domain
+        private String proxyDomain     = ""; // 프록시 API 서버 Domain (빈 값이면 Zone 기본값 사용)
         private String frontUrl        = "http://front.example"; // 프론트 도메인
         private int proxyVersion       = 1;  // 프록시 API 서버 버전
         private boolean isClosable     = false;          // 결제 UI 의 닫기 버튼 사용 여부
 
         /** 결제 환경 정보를 생성한다.
          * <pre>
-         *     -. 프록시 API 서버 주소는 결제 SDK 에 설정된 EnvType 에 의해서 결정됨.
+         *     -. 프록시 API 서버 주소는 {@link #setProxyDomain(String)} 로 설정한 값을 사용함.
+         *     -. 설정하지 않았거나 빈 값이면 결제 SDK 에 설정된 EnvType 에 의해서 결정됨.
          *          - Dev : {@link PayConstants#PROXY_HOST__DEV}
          *          - Rel : {@link PayConstants#PROXY_HOST__REL}
+         *     -. 주소 끝의 '/' 는 URL 조합 시 제거됨.
          * </pre>
          */
         public PayEnvironment build() {
 
-            // build always replaces the proxy domain with the zone's host, so a value given to
-            // setProxyDomain is discarded.
-            proxyDomain = PayEnvironment.getZoneType() == PayEnvironment.EnvType.Dev ? PayConstants.PROXY_HOST__DEV : PayConstants.PROXY_HOST__REL;
+            // An explicitly set proxy domain wins; only an unset or blank one falls back to the
+            // zone's host. The field itself is left untouched so that a reused builder still
+            // follows the zone on the next build.
+            String domain = resolveProxyDomain();
 
             /*
              * object create
              */
-            return new PayEnvironment(proxyDomain, proxyVersion, frontUrl, isClosable);
+            return new PayEnvironment(domain, proxyVersion, frontUrl, isClosable);
+        }
+
+        /** build 시 사용할 프록시 API 서버 주소를 결정한다.
+         * <pre>
+         *     -. 설정된 값이 있으면 앞뒤 공백을 제거한 값을 사용
+         *     -. null 또는 빈 값이면 EnvType 에 따른 기본 주소를 사용
+         * </pre>
+         */
+        private String resolveProxyDomain() {
+            String domain = (proxyDomain == null) ? "" : proxyDomain.trim();
+
+            if (domain.length() == 0) {
+                return PayEnvironment.getZoneType() == PayEnvironment.EnvType.Dev ? PayConstants.PROXY_HOST__DEV : PayConstants.PROXY_HOST__REL;
+            }
+
+            return domain;
         }
 
         /** 결제 UI 의 닫기 버튼 사용 여부 설정
@@ -138,6 +174,8 @@
          * @param domain
          *      <pre>
          *          결제 정보 검증을 위해서 사용
+         *          null 또는 빈 값이면 build 시 EnvType 에 따른 기본 주소를 사용
+         *          주소 끝의 '/' 는 URL 조합 시 제거됨
          *      </pre>
          */
         public Builder setProxyDomain(String domain) {
